An Uploader handles only one synthesis at a time, but nothing stops a caller from calling start again before the first request has finished. The second call overwrites the text, directory, voice and listener of the first. It also replaces the synthesizer, and the old one is never destroyed. The first caller never hears back, and the second request may be synthesized twice.

Repeated start calls on one instance should be handled in order. Each request should be synthesized with its own settings and reported to its own listener. release should stop the current work and drop anything still waiting.

Today start writes the request straight into instance fields: textToSpeak, saveDir, voiceName and listener. It then calls init, which assigns a freshly created SpeechSynthesizer to the synthesizer field. The init callback and the synthesis callback are shared fields, initListener and synthListener. Both read whatever those instance fields hold at the moment they run. The whole class assumes one request per instance. A single start on a fresh Uploader is exactly how VoiceTranslator uses it, since it builds a new Uploader for every call. That path works, and I want it to keep behaving exactly as it does.

The problem appears as soon as start is called twice on the same instance before the first outcome arrives. Take start with "hello" and listener L1, followed immediately by start with "world" and listener L2. After the second call the fields hold "world" and L2. The synthesizer field points at a second synthesizer, B. The first one, A, is no longer referenced by the field, and release only ever destroys what the field holds, so A is never destroyed. Both synthesizers report init through the same initListener. Each onInit reads textToSpeak, which is now "world", and calls synthesizeToUri on the field, which is B. So "world" is probably submitted to B twice, fileName is overwritten by the second nanoTime, and L1 never receives anything. The first outcome then calls release, which destroys B while the other submission may still be pending.

The outcome I want is a queue. Each start call becomes a request that holds its own context, text, directory, resolved voice name and listener. If nothing is in progress, the request starts immediately. Otherwise it waits until every earlier request has reported through onSynthesized or onSynthesizeError. With the same two calls, L1 gets onSynthesized with the name generated for "hello". After that a new synthesizer is created for "world", and L2 gets its own name. The listeners themselves stay unchanged.

I considered replacing the shared initListener and synthListener with listener objects created per request, each carrying an identity. That would let late callbacks from a dead synthesizer be recognised exactly. However, it means turning both anonymous classes into factory methods and re-indenting all of their bodies, which is a rewrite of most of the file for a case the queue already avoids. With requests serialized, only one synthesizer exists at a time, and the internal flow always waits for that synthesizer's final callback before creating the next. So the shared listeners can stay. They keep reading the instance fields, which now always belong to the request currently running. startNext copies the request's values into those fields before calling init. That leaves applyParameters and the synthesizeToUri call untouched.

The fiddly part is re-entrancy from inside the listener callbacks. onSynthesized and onSynthesizeError run before the old release call in each branch. A caller may well call start from there to chain the next synthesis, or call release, or call release and then start. If the callback simply ended by destroying the synthesizer and starting the next request, the last case would go wrong. The start made inside the listener would already have created a new synthesizer, and the callback would then destroy it. To prevent this I add an int generation that changes whenever a synthesizer is created in init or destroyed. onInit and onCompleted read it into a local token before calling the listener. They end with finish(token), which does nothing if the generation has moved on in the meantime. A start made inside the listener while a request is running only queues, so the generation stays put. finish then destroys the synthesizer and picks up the queued request. A release made inside the listener changes the generation, so finish leaves the new state alone.

That means release needs two meanings. Internally, the old release meant "this request is over, tear down the synthesizer". Externally, a caller calling release means "stop". I split it. A private destroySynthesizer keeps the old body: stopSpeaking, destroy, null the field, plus the generation bump. The private finish(token) destroys the synthesizer and calls startNext. The public release clears the pending queue, clears busy and destroys the synthesizer. The public release still reports nothing to any listener, just as the old one reported nothing. Queued requests are dropped silently as well, so that a caller tearing down an Uploader does not get a burst of errors. I will document that on release. Inventing a new error code for "cancelled" would be a change in what listeners can receive, and nothing asks for it.

busy tracks whether a request is in flight. It is a separate flag because the synthesizer field is null for short stretches while a request is still alive, for example between finish's destroySynthesizer and the next init. start checks busy. startNext sets it when it takes a request and clears it when the queue is empty. ArrayDeque from java.util is enough for the queue, because everything runs on the thread that calls start and on the SDK callbacks, which probably arrive on the main thread. I will check that assumption against the SDK behaviour before relying on it further, but the current code already assumes the same thing about its fields.

init stays public and keeps its signature. If someone calls it directly without start, it still creates a synthesizer and the callbacks still use whatever fields are set. The outcome then goes through finish. Because the token matches, finish destroys the synthesizer and finds the queue empty, which leaves busy false. That matches the old end state: synthesizer null, nothing running. The only addition to init is the generation bump before createSynthesizer, so "changes on every create or destroy" stays true.

The error codes stay exactly as they are: 2 for an init failure, a missing synthesizer or a rejected synthesizeToUri, and the SDK's own code from onCompleted. The success report also stays the same, onSynthesized with the bare fileName and fileId 1. The default voice fallback is unchanged. A null or empty voice name still resolves to "vixq", now when the request is created rather than when it starts, which gives the same value. saveDir is still joined to the name without a separator.

One edge remains. If the SDK never calls onInit or onCompleted for a request, busy stays true and later requests wait. Before, such a request simply went silent. Now it also holds up the queue, and public release is the way out. A second edge is a callback that arrives late from a synthesizer already destroyed through public release. The shared listeners cannot tell it apart from the current one. The SDK probably stops delivering callbacks after destroy, and the old code had the same exposure, so I leave it.

The comments need to follow. The header currently says every outcome ends in release and each start creates a new synthesizer. It should describe the queue and say that each request creates its own synthesizer. The comment inside onInit says "followed by release", and the one in onCompleted says the synthesizer is released afterwards. Both become finish, which also moves on to the next request. The javadoc on release no longer describes what release does.

A test with a fake synthesizer should pin down several things. Two back-to-back starts must produce one onSynthesized per listener, in order, each with text and name from its own request. Only one synthesizer may exist at a time, and each must be destroyed. An init failure on the first request must report 2 to L1 and still run the second. Calling start from inside onSynthesized must run the chained request. Calling release and then start from inside a listener must not destroy the newly created synthesizer. Public release with requests queued must drop them without any callback.

@@ -1,10 +1,11 @@
 /*
  * Synthesizes text to an audio file through a cloud speech synthesizer and reports the outcome to
- * an UploadListener. start stores the text, target directory, voice and listener, and init then
- * creates the synthesizer. Its asynchronous init callback applies the voice settings and starts
- * synthesis to a file, and synthListener reports completion or an error code. Every outcome
- * handled in the listeners ends in release, which destroys the synthesizer and sets it to null, so
- * each start creates a new one.
+ * an UploadListener. Each start call is queued as a request, and requests are synthesized one at a
+ * time in the order they were made. When a request starts, its text, target directory, voice and
+ * listener are stored and init creates the synthesizer. Its asynchronous init callback applies the
+ * voice settings and starts synthesis to a file, and synthListener reports completion or an error
+ * code. Every outcome handled in the listeners ends in finish, which destroys the synthesizer, sets
+ * it to null and starts the next queued request, so each request creates a new synthesizer.
  */
 package com.galvonex.speech;
 
@@ -20,6 +21,8 @@
 import com.iflytek.cloud.SynthesizerListener;
 
 import com.galvonex.audio.util.EuterpeLog;
+
+import java.util.ArrayDeque;
 
 public class Uploader{
 
@@ -47,6 +50,35 @@
 
     private UploadListener listener = null;
 
+    // 等待合成的请求
+    private final ArrayDeque<Request> pending = new ArrayDeque<Request>();
+    // 是否有请求正在合成
+    private boolean busy = false;
+    /**
+     * Changes whenever a synthesizer is created or destroyed. A listener callback remembers the
+     * value it saw on entry, and finish does nothing if the value has moved on meanwhile.
+     */
+    private int generation = 0;
+
+    /**
+     * One start call waiting for its turn.
+     */
+    private static class Request {
+        final Context context;
+        final String text;
+        final String saveDir;
+        final String voiceName;
+        final UploadListener listener;
+
+        Request(Context context, String text, String saveDir, String voiceName, UploadListener listener) {
+            this.context = context;
+            this.text = text;
+            this.saveDir = saveDir;
+            this.voiceName = voiceName;
+            this.listener = listener;
+        }
+    }
+
 
     /**
      * The synthesizer listeners call these methods; their boolean results are not read here.
@@ -73,12 +105,15 @@
         @Override
         public void onInit(int code) {
             // An init failure, a missing synthesizer, or a rejected synthesizeToUri are each
-            // reported as error code 2, followed by release.
+            // reported as error code 2, followed by finish, which moves on to the next request.
+            // The token is read before the listener runs, so a release and start made from inside
+            // the listener are not undone by finish.
+            final int token = generation;
             if (code != ErrorCode.SUCCESS) {
                 if (listener != null) {
                     listener.onSynthesizeError(2);
                 }
-                release();
+                finish(token);
             } else {
                 applyParameters();
                 String startTime = String.valueOf(System.nanoTime());
@@ -91,7 +126,7 @@
                     if (listener != null) {
                         listener.onSynthesizeError(2);
                     }
-                    release();
+                    finish(token);
                     return;
                 }
 
@@ -100,7 +135,7 @@
                     if (listener != null) {
                         listener.onSynthesizeError(2);
                     }
-                    release();
+                    finish(token);
                 }
             }
         }
@@ -139,7 +174,9 @@
         @Override
         public void onCompleted(SpeechError error) {
             // Success reports fileId 1 with the bare file name; otherwise the SDK's own error code
-            // is passed on. Either way, the synthesizer is released afterwards.
+            // is passed on. Either way, finish releases the synthesizer afterwards and starts the
+            // next queued request, unless the listener has already released or restarted.
+            final int token = generation;
             if (error == null) {
                 EuterpeLog.log("synthesizeraudio log: onCompleted");
 
@@ -152,7 +189,7 @@
                     listener.onSynthesizeError(error.getErrorCode());
                 }
             }
-            release();
+            finish(token);
         }
 
         @Override
@@ -183,20 +220,65 @@
         }
     }
 
+    /**
+     * Queues a synthesis request. If nothing is being synthesized it starts at once; otherwise it
+     * starts after every earlier request has reported its outcome.
+     */
     public void start(Context context, String data, String path, String voiceName, UploadListener listener) {
-        textToSpeak = data;
-        saveDir = path;
         // A null or empty voice name falls back to the default "vixq".
-        this.voiceName = TextUtils.isEmpty(voiceName) ? "vixq" : voiceName;
-        this.listener = listener;
-        init(context);
-    }
-
-
-    /**
-     * Can be called repeatedly: once the synthesizer is null, only the assignment below runs.
+        String voice = TextUtils.isEmpty(voiceName) ? "vixq" : voiceName;
+        pending.add(new Request(context, data, path, voice, listener));
+        if (!busy) {
+            startNext();
+        }
+    }
+
+    /**
+     * Takes the oldest queued request, stores its values for the listeners and creates a
+     * synthesizer for it. Clears busy when the queue is empty.
+     */
+    private void startNext() {
+        Request next = pending.poll();
+        if (next == null) {
+            busy = false;
+            return;
+        }
+        busy = true;
+        textToSpeak = next.text;
+        saveDir = next.saveDir;
+        this.voiceName = next.voiceName;
+        this.listener = next.listener;
+        init(next.context);
+    }
+
+
+    /**
+     * Stops the synthesis in progress and drops every request still waiting, without reporting
+     * anything to their listeners. Can be called repeatedly.
      */
     public void release() {
+        pending.clear();
+        busy = false;
+        destroySynthesizer();
+    }
+
+    /**
+     * Ends the current request and starts the next one, unless the synthesizer has already been
+     * replaced or destroyed since the callback that calls this began.
+     */
+    private void finish(int token) {
+        if (token != generation) {
+            return;
+        }
+        destroySynthesizer();
+        startNext();
+    }
+
+    /**
+     * Once the synthesizer is null, only the assignments below run.
+     */
+    private void destroySynthesizer() {
+        generation++;
         if (synthesizer != null) {
             synthesizer.stopSpeaking();
 
@@ -214,6 +296,7 @@
     public void init(Context context) {
         mContext = context;
         // 初始化合成对象
+        generation++;
         synthesizer = SpeechSynthesizer.createSynthesizer(context, initListener);
     }
 }
